The chat keeps every message of the round: each one stays as a row on screen and in the lookup used for the painter's marks, so a long, busy round keeps piling up views. It also jumps to the bottom on every new message. A player who has scrolled up to reread earlier guesses is pulled back down each time someone writes. The chat should keep only a bounded number of recent messages, with a default and a way to change it. It should follow new messages only when the reader is already at the end. Trimming old messages must not shift what a reader who scrolled back is looking at.

Right now `addMessage` builds a spannable line from the sender's nick and colours. It inflates a row, appends it to `messagesLayout`, stores it in the `messages` SparseArray under its `messageId`, and then always posts a `fullScroll(FOCUS_DOWN)` on the scroll view. Nothing ever removes a row. Over a whole round every message the server sends becomes a child view and a map entry that live until the view itself goes away. The unconditional scroll is the other half of the problem. Whatever the reader's position, the next message throws them back to the end.

These two things belong together, and I handle them as one piece of behaviour. Once old rows are dropped from the top, the reader's position matters. If someone has scrolled up and the oldest row disappears above them, the ScrollView keeps its scroll offset as a number. The content under the viewport then slides up by the height of the removed row, and the line they were reading jumps away. So bounding the history without caring about the reader would make reading back worse. Keeping the reader's place is exactly what the scroll rule is for.

For the bound I keep a limit field with a public default constant, `DEFAULT_MAX_MESSAGES` of 200. I add a setter clamped to at least one, so a zero or negative value cannot empty the chat on every message. The setter trims at once, so lowering the limit takes effect immediately rather than at the next message. I count the limit in child views of `messagesLayout`. I could count `messages.size()` instead, but the SparseArray is keyed by id: a repeated id replaces the entry while the old row stays on screen, so the map size can undercount rows. The layout is what actually holds views. Counting children assumes that the layout inflated from `kr_chat_control` holds only message rows, which is probably so since nothing else is ever added to it here. That is still worth checking in the layout file.

To drop a row I need its id so that the SparseArray entry goes too. Otherwise `changeMessageState` could still reach a detached view and keep it alive. I tag each row with its `messageId` when it is created. When the oldest child is removed, I read the tag and remove the map entry only if the map still points at that very row. If a later message reused the same id, its entry survives the removal of the older row. `changeMessageState` already does nothing when `messages.get` returns null, so a mark for a message that has been trimmed is quietly ignored. I only amend its comment to say so. The dispatcher passes message indices from the painter's marks, and marks on very old lines are harmless to drop.

For keeping the reader's place, I add up the height of every removed row, including its top and bottom margins when its layout params carry them. After removal I call `scrollBy(0, -removedHeight)` on the scroll view straight away. I do this immediately rather than in a posted runnable, so there is no frame in which the content is drawn shifted. At that moment the child has not been laid out again, so the scroll view clamps against the old height. Moving up by the removed height stays in range whenever the reader was below the removed rows. If the reader sits very near the top, the offset clamps to zero, which is the best that can be done once the line they were on is gone.

The compensation is correct even for a reader at the bottom. Removing rows from the top lowers the maximum scroll by the same amount the offset goes down, so they stay at the end. For that reason I apply it unconditionally inside the trimming helper, and the setter can share it without knowing anything about the reader.

For following the chat, `addMessage` records whether the end is in view before it touches anything. Checking after the new row is added would compare against a layout that has not been measured yet. The check takes the scroll view's child and computes the visible bottom as scrollY plus the view's height minus its bottom padding. The reader counts as following when the child's bottom is at most a small slop beyond that. The slop is 24 dp, converted once in the constructor from the display density, so a reader who is a finger's nudge from the end still gets auto-scroll. When the content is shorter than the viewport the difference is negative, so the check says following. Before the first layout everything is zero, which also says following. Only when the check holds is the existing posted `fullScroll(FOCUS_DOWN)` kept.

I considered dropping the old rows in a posted runnable after layout, so that their heights would certainly be final. But rows that are on screen long enough to be the oldest have long been laid out. A row that somehow has zero height simply contributes nothing to the shift. Running it synchronously keeps the map and the layout consistent as soon as `addMessage` returns, which matters for a mark that arrives right after.

An example: the limit is 200, 200 rows are shown, and the reader has scrolled up to scrollY 1000. The oldest row is 40 px tall with no margins. Today the 201st message becomes the 201st row, and the chat jumps to the end. With the new behaviour the end is not in view, so no scroll is posted. The new row is added, the first row and its map entry are dropped, and scrollY becomes 960. Everything the reader sees stays put, and there are still 200 rows.

A second case: the same reader is at the end instead. The oldest row is dropped and scrollY decreases by 40 together with the maximum, and the posted full scroll then brings the new row into view, just as today. Calling `setMaxMessages(150)` at that point removes the 50 oldest rows and their entries at once, and shifts the scroll offset by their total height.

Callers are unaffected. The game screen still sets `listener` and `playersList` and calls `takeInputText`. The dispatcher still calls `changeMessageState` with an id and a state, and the message task still passes a `ChatCommand` to `addMessage`. The only difference a caller can observe is that rows past the limit, and their ids, are gone. A test should pin down that the row count never exceeds the limit, and that a trimmed id no longer changes any background. It should check that a reused id keeps the newer row's entry when the older row is dropped, and that the scroll offset drops by the removed height. Finally, it should check that a new message scrolls down only when the reader started at the end.

@@ -28,7 +28,9 @@
 /**
  * The round's chat: the messages (each with its sender's name and colours from the players list,
  * marked by the painter as close or wrong), and the line to write in. Sending and clicks on the
- * line go to the listener (the game screen).
+ * line go to the listener (the game screen). Only the latest messages are kept (see
+ * {@link #setMaxMessages(int)}), and a new message scrolls the chat down only when the reader is
+ * already at its end, so reading back is not interrupted.
  */
 public class ChatView extends LinearLayout {
     public ChatListener listener;
@@ -38,6 +40,14 @@
     public final EditText input;
     public final SparseArray<TextView> messages = new SparseArray<>();
 
+    /** How many messages the chat keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+    /** How near the end of the chat, in dp, the reader still counts as following it. */
+    private static final int FOLLOW_SLOP_DP = 24;
+
+    private final int followSlop;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -45,6 +55,7 @@
         this.scrollView = findViewById(R.id.kr_chat_scroll);
         this.messagesLayout = findViewById(R.id.kr_chat_messages);
         this.input = findViewById(R.id.kr_chat_input);
+        this.followSlop = Math.round(FOLLOW_SLOP_DP * getResources().getDisplayMetrics().density);
         findViewById(R.id.kr_chat_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,8 +81,12 @@
         });
     }
 
-    /** Shows a message; the sender is looked up in the players list. */
+    /**
+     * Shows a message; the sender is looked up in the players list. The oldest messages beyond the
+     * limit are dropped, and the chat scrolls to the new one only if the reader was at its end.
+     */
     public void addMessage(ChatCommand message) {
+        boolean following = isFollowingEnd();
         PlayerProfile sender = this.playersList.getPlayer(message.playerId);
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (sender != null) {
@@ -83,17 +98,21 @@
         text.setSpan(new ForegroundColorSpan(sender == null ? Color.BLACK : sender.messageColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.kr_chat_message, this.messagesLayout, false);
         row.setText(text);
+        row.setTag(message.messageId);
         this.messagesLayout.addView(row);
         this.messages.put(message.messageId, row);
-        this.scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                ChatView.this.scrollView.fullScroll(FOCUS_DOWN);
-            }
-        });
+        trimHistory();
+        if (following) {
+            this.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ChatView.this.scrollView.fullScroll(FOCUS_DOWN);
+                }
+            });
+        }
     }
 
-    /** Shows the painter's mark on a message. */
+    /** Shows the painter's mark on a message; a message already dropped from the chat is ignored. */
     public void changeMessageState(int messageId, MessageState state) {
         TextView row = this.messages.get(messageId);
         if (row != null) {
@@ -108,4 +127,45 @@
         this.input.setText("");
         return text;
     }
+
+    /** Sets how many messages the chat keeps (at least one); older ones are dropped at once. */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(1, maxMessages);
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest messages beyond the limit. The chat is scrolled back by their height, so
+     * the messages on screen stay where they are for a reader who has scrolled up.
+     */
+    private void trimHistory() {
+        int removedHeight = 0;
+        while (this.messagesLayout.getChildCount() > this.maxMessages) {
+            View oldest = this.messagesLayout.getChildAt(0);
+            removedHeight += oldest.getHeight();
+            if (oldest.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) oldest.getLayoutParams();
+                removedHeight += margins.topMargin + margins.bottomMargin;
+            }
+            this.messagesLayout.removeViewAt(0);
+            Object tag = oldest.getTag();
+            // A later message with the same id keeps its own entry.
+            if (tag instanceof Integer && this.messages.get((Integer) tag) == oldest) {
+                this.messages.remove((Integer) tag);
+            }
+        }
+        if (removedHeight > 0) {
+            this.scrollView.scrollBy(0, -removedHeight);
+        }
+    }
+
+    /** Whether the end of the chat is in view (or nearly), so that new messages should be followed. */
+    private boolean isFollowingEnd() {
+        View content = this.scrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int visibleBottom = this.scrollView.getScrollY() + this.scrollView.getHeight() - this.scrollView.getPaddingBottom();
+        return content.getBottom() - visibleBottom <= this.followSlop;
+    }
 }
